The three prime checks, isPrimeFrom29293, isPrimeFrom76173 and isPrimeFrom57490, return true for numbers that are plainly not prime. Even 30000 passes the first, and 76173 and 57490 pass the checks named after them. The latter two accept every int from their threshold upward, so their answer says nothing about primality.

Each check should return true only when the number is prime and at least its threshold. Values below the threshold, negatives included, should keep returning false. Callers will notice that composite numbers which passed until now are rejected. The comments should describe the corrected behaviour.

The three checks share one shape. A flag starts true, drops to false when n is below the threshold, and then a loop looks for a divisor of n. The fault is where that loop begins: at the threshold itself. In isPrimeFrom29293 the first candidate divisor is 29293, so 2, 3, 5 and every other small factor are never tried. Small factors are exactly what give most composite numbers away.

The upper bound makes it worse. The loop continues only while i is at most the square root of n, so with a start of 29293 it does nothing until n reaches 858,079,849. Below that, any n that passes the threshold is declared prime without a single division. The existing comment says as much for 30000: the root is about 173, the loop is skipped, and the answer stays true.

For the other two methods the loop is dead code. The largest int has a square root of about 46341, and both 76173 and 57490 are above that, so neither loop body can ever execute. isPrimeFrom76173 amounts to n >= 76173, and isPrimeFrom57490 amounts to n >= 57490. Their comments record this accurately, but a method called isPrime that only compares against a constant is wrong, however well it is documented.

I have to decide what the number in each name means once the checks work. The natural reading is a lower limit on the values accepted, because the code already rejects n below it before looking at divisors. I keep that rule. Dropping it would turn the answer for a small prime such as 29 from false to true, which goes beyond the defect and could surprise a caller that relies on the lower limit. So the number stays a limit on n and stops being a limit on divisors.

The smallest repair would be to start each of the three loops at 2. That gives right answers, but it leaves three identical loops differing only in the comparison above them, and the same mistake already sits in all three. It would also send a value that is already rejected through a pointless divisor search, since the flag is set and the loop still runs. I prefer one private method, hasDivisorUpToRoot, that does the search, with each public check reduced to its threshold comparison and a negated call.

Another route is the standard library's BigInteger.isProbablePrime. It is a probabilistic test aimed at numbers far larger than an int, and it needs an object for every call. Trial division is exact, it is what the present loops are evidently meant to do, and for an int it is cheap enough. I stay with it.

Stopping at the square root is sound. If n is composite, it is a product of two factors greater than 1, and they cannot both exceed the root, so at least one lies in the range from 2 to the root. I compute the limit once, before the loop, by casting Math.sqrt(n) to int. A double holds every int exactly and the root of a perfect square comes out exact, so the square of a prime is still caught on the last iteration. For Integer.MAX_VALUE the limit is 46340, so the counter is nowhere near overflow.

Taking 30000 through isPrimeFrom29293 shows the difference. Today it is not below 29293, the loop condition fails at once because 29293 is greater than about 173, and the result is true. With the new check the threshold passes, the search begins at 2, 2 divides 30000, and the result is false. The prime 29297 returns true both ways, but for different reasons: today nothing is tried, while afterwards every candidate from 2 to 171 is tried and none divides it.

The thresholds themselves make good examples because none of them is prime. 29293 is 11 times 2663, 76173 is 3 times 25391, and 57490 is even. Each one currently returns true from its own method and returns false afterwards. An odd case for the last method is 57491, which is 7 times 8213: today it passes because only the comparison matters, and afterwards the search finds 7 and rejects it.

Low inputs need some care. Zero, one and negative numbers are all below every threshold, and the && operator stops before the search for them, so they stay false. If the search were ever given such a value directly, it would return false, meaning no divisor found, because the cast root is at most 1 and the loop never starts. That must not be read as prime, so the comment on the method says that its callers pass only values above 1.

Two effects are visible from outside. Composite numbers at or above a threshold change from true to false, which is the whole point; any caller that has come to treat these methods as plain range checks would notice, and that still has to be checked. The other is cost: a large prime now takes up to 46339 remainder operations, where isPrimeFrom76173 and isPrimeFrom57490 take none today. The signatures stay as they are and no new exception can arise. The comments that describe skipped loops and divisors from the threshold upward become false, so they have to be rewritten, and the class summary should say that the methods test for primes from a threshold up.

A test should pin each method at its own threshold, expecting false, and just below it, also expecting false. It should include 29297 as a prime that is accepted, 30000 and 57491 as composites that are rejected, and 858079849, the square of 29293, which has to be rejected both today and afterwards. Integer.MAX_VALUE is prime and above all three limits, so every method should return true for it, which also exercises the longest search. A small prime such as 29 and a negative number complete the set and confirm that the lower limit still holds.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays in several ways (index loops, for-each, do-while and streams), some of them
  * gated on the array's length or first element, and also checks palindromes, reverses strings,
- * runs a threshold-based prime test and returns fixed values. The class has no fields, so its
+ * tests for primes from a threshold up and returns fixed values. The class has no fields, so its
  * methods share no state and can be called in any order. Every sum uses int arithmetic, which
  * wraps silently on overflow instead of failing.
  */
@@ -493,23 +493,12 @@
         return 0;
     }
 
-    // Only divisors from 29293 upward are tested.
+    // True only for primes that are at least 29293.
     public boolean isPrimeFrom29293(int n) {
-        // The result starts true, and only values below 29293 are set false before the loop. The
-        // loop runs only while i ≤ sqrt(n), which needs n ≥ 858,079,849. For n = 30000 the root is
-        // about 173, the loop is skipped, and the result stays true. A negative n is below the
-        // threshold, and its NaN root makes the loop condition false at once.
-        boolean result = true;
-        if (n < 29293) {
-            result = false;
-        }
-        for (int i = 29293; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // The threshold is tested first, so smaller values, negatives included, are false even
+        // when they are prime. 29297 is prime and gives true, while 30000 is even and gives false.
+        // The threshold itself is 11 * 2663, so it gives false too.
+        return n >= 29293 && !hasDivisorUpToRoot(n);
     }
 
     /**
@@ -558,38 +547,18 @@
         return rev;
     }
 
-    // Only divisors from 76173 upward are tested.
+    // True only for primes that are at least 76173.
     public boolean isPrimeFrom76173(int n) {
-        // Any int has a square root of at most about 46341, which is below 76173. So the loop body
-        // never runs, and the result is exactly n ≥ 76173.
-        boolean result = true;
-        if (n < 76173) {
-            result = false;
-        }
-        for (int i = 76173; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    // Only divisors from 57490 upward are tested.
+        // Smaller values are false even when they are prime. The threshold itself is 3 * 25391,
+        // so it gives false.
+        return n >= 76173 && !hasDivisorUpToRoot(n);
+    }
+
+    // True only for primes that are at least 57490.
     public boolean isPrimeFrom57490(int n) {
-        // Because 57490 also exceeds the largest int square root (about 46341), the loop never
-        // executes, and the result is simply n ≥ 57490.
-        boolean result = true;
-        if (n < 57490) {
-            result = false;
-        }
-        for (int i = 57490; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Smaller values are false even when they are prime. The threshold itself is even, and
+        // 57491 is 7 * 8213, so both give false.
+        return n >= 57490 && !hasDivisorUpToRoot(n);
     }
 
     @SuppressWarnings("unused")
@@ -786,4 +755,20 @@
      * Fixed constant, not random.
      */
     public int sampleRandomInt() { return 664; }
+
+    /**
+     * Tries every i from 2 up to the square root of n and returns true once one divides n. A
+     * composite n always has a divisor in that range, so false means n is prime. This holds only
+     * for n above 1, which is all the callers pass; for smaller n the loop never runs and the
+     * result is false.
+     */
+    private boolean hasDivisorUpToRoot(int n) {
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
+            if (n % i == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
